The Niveau4 tests spell out the same thing by hand again and again. Every index entry of the third test repeats the "_cat1_scat1_zone1_doc" key fragment, the "> = " separator and the closing ";". Text colours and line thumbnails are read through the same casts of host views each time. The path helper reads four files with four near-identical calls. This makes new document lines tedious and error-prone to add. A typo in one key silently drops an entry. The tests should build entries and read views in one consistent way, and check exactly what they check today.

The test class drives Niveau4 through a sample index and then inspects the screen. Its third test, laVisionneuseDeChaqueDocument, describes eleven documents from 10 to 20. It does this by concatenating raw index syntax. A local string p holds "_cat1_scat1_zone1_doc", and each entry is written as "<nom" + p + "17> = Perso;". The field name, the document number, the separator and the terminating semicolon are all typed out again for every entry. The grid loop does the same with "<grille" + p + (10 + i) + "> = " + types[i] + "£nb_ligne=5£;".

The weakness is not in what is tested but in how. The syntax of an entry is one fixed shape: "<", the field, the zone key fragment, the document number, "> = ", the value, ";". Right now that shape is re-encoded about twenty times. If one of those copies loses its semicolon or its closing angle bracket, the index parser probably just skips or merges the entry. The test would then fail far from the cause, for instance as a wrong class for some later document. A single builder for the shape removes that class of mistake and makes each entry read as what it is: field, document, value.

I want a private static helper, entreeDoc(champ, doc, valeur), that returns "<" + champ + CLE_DOC_ZONE1 + doc + "> = " + valeur + ";". CLE_DOC_ZONE1 becomes a class constant holding the same "_cat1_scat1_zone1_doc" that p holds today. I prefer a constant over keeping the local p because the second test also writes a document key for zone 1, "<entete_cat1_scat1_zone1_doc0> = ;". It cannot reach a local of another method. The "<titre_cat1_scat1_zone1> = ;" entry has no document part, so it stays a literal. Forcing it through the helper would need a second shape and would obscure rather than simplify.

Let me check the output for two inputs. entreeDoc("nom", 17, "Perso") gives "<nom_cat1_scat1_zone1_doc17> = Perso;". That is character for character what "<nom" + p + "17> = Perso;" gives today. For the grid loop with i = 2, the old code appends "<nom_cat1_scat1_zone1_doc12> = G2;<grille_cat1_scat1_zone1_doc12> = type=croise£nb_ligne=5£;". The new loop appends entreeDoc("nom", 12, "G2") and then entreeDoc("grille", 12, "type=croise£nb_ligne=5£"), which is the same string. Appending the two parts separately to the StringBuilder instead of concatenating them first changes nothing in the result.

Empty values need care. The second test's header entry has an empty value, and entreeDoc("entete", 0, "") yields "<entete_cat1_scat1_zone1_doc0> = ;". That keeps the space before the semicolon exactly as the literal has it. Values that themselves contain "£" or "=" or braces, such as "nb_col=3£type=conf_puzzle£" or "{{external_app}}com.example.autreappli", pass through untouched because the helper only wraps them.

The entries keep their order. In the third test, document 17's nom, ref_grille and grille come before document 18's nom, ref_grille, grille and url. Then come 19 and 20, each with nom and url. The index may well be order-sensitive where a key repeats, and the second test relies on exactly that: its comment says the blank entries "come first and win". So I keep the concatenation in the same sequence and only change how each piece is spelled.

The view reads are the second source of repetition. The first test casts host.view to TextView twice to read getCurrentTextColor and casts to ImageView once to read getDrawable. The third test casts to ImageView twice more for imageBout17 and imageBout18. Two small instance helpers, couleurTexte(id) and vignette(id), make these reads one call each. They must be instance methods because host is used from the tests directly and is probably an instance field of IndexEchantillon. vignette returns a Drawable, so the class needs an import of android.graphics.drawable.Drawable. TextView and ImageView stay imported because the helpers still cast to them.

Overload resolution must stay the same. assertEquals(0xFF8B0000, couleurTexte(...)) passes two ints, as the current call with getCurrentTextColor does, so it still resolves to the long overload and compares the same values. assertNotNull and assertNull on vignette(...) receive the same object the inline expression produces today. Every check in the file therefore stays exactly as strict as it is now.

I pick names that are unlikely to collide with what IndexEchantillon provides. The subclass already calls text, tap, cls, hidden, zone1 and demarrer from there. A private method with the same signature as an inherited one would either hide it or fail to compile. entreeDoc, couleurTexte and vignette are distinct from all of those.

The requette helper reads requette_affichage_categorie, _souscategorie, _zone and _document and joins them with commas. I rewrite it as a loop over the four suffixes with a StringBuilder that inserts a comma before every part but the first. Under the current lines, with the files holding "1", "1", "1" and "17", it returns "1,1,1,17". The loop reads the same files in the same order and returns the same "1,1,1,17". If a file is empty, say document after a paragraph tap, the old code yields "1,1,1," and the loop also yields "1,1,1,". The comma is added based on the loop index, and the first part is "1", not empty. An empty first file would not differ either: the old code gives ",1,1,1" and the loop keeps that leading comma. To be safe I base the separator on the loop index instead of on the builder's length, so an empty category still produces the leading comma exactly as before.

I considered going further. One idea is a helper for the cls(tap(...)) pair, or constants for the requette_affichage file names that tests write directly, such as requette_affichage_zone and requette_affichage_souscategorie. The first appears only twice, and the writes read clearly as they are. Tying them to the reader's suffix list would couple the test setup to a helper's internals for little gain. I also leave the fully qualified ViewGroup cast alone, since it occurs once.

No comment becomes false. The grid comment still describes one grid per document from 10 to 16 with "£" separators. The colour comment still explains the ARGB literals beside the assertions that use them. The javadoc of requette still gives "1,1,1,17" as its example. The new helpers get short javadoc in the same style as requette's. What the tests should keep pinning down is unchanged: the document-to-viewer mapping for documents 1 to 18, the path written by each opening tap, the store fallback for the external application line, the short-url line starting nothing, and the thumbnail and GraphicPuzzle behaviour of the personal puzzle line.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 /** Niveau4: the documents of a zone, reached from Splash, and the viewer each one needs. */
 public class Niveau4Test extends IndexEchantillon {
 
+    /** Key fragment of a document of category 1, subcategory 1, zone 1, followed by its number. */
+    private static final String CLE_DOC_ZONE1 = "_cat1_scat1_zone1_doc";
+
     @Test
     public void documentsDeLaZoneDepuisSplash() {
         // No extra entries, so the zone is shown exactly as the sample index defines it.
@@ -30,9 +34,9 @@
         assertEquals("Tous les mots des grilles", text("textViewNoteZone1"));
         assertEquals("Règles du jeu", text("textViewTitreZone2"));
         // ARGB values: 0xFF8B0000 is an opaque dark red, and 0x80808080 a grey at half alpha.
-        assertEquals(0xFF8B0000, ((TextView) host.view("textViewTitreZone2")).getCurrentTextColor());
-        assertEquals(0x80808080, ((TextView) host.view("textViewNoteZone2")).getCurrentTextColor());
-        assertNotNull(((ImageView) host.view("imageBout2")).getDrawable());
+        assertEquals(0xFF8B0000, couleurTexte("textViewTitreZone2"));
+        assertEquals(0x80808080, couleurTexte("textViewNoteZone2"));
+        assertNotNull(vignette("imageBout2"));
         assertEquals("", text("textViewNoteZone3"));
         assertEquals("Carte", text("textViewTitreZone7"));
         // hidden needs both the document layout and the separator layout of a line to be empty,
@@ -58,7 +62,7 @@
     public void sansTitreNiEnteteLaZoneGardeSonNomPuisLAppli() {
         // Both blank entries come first and win, so the title falls back to the zone name and no
         // header view is added.
-        zone1("<titre_cat1_scat1_zone1> = ;<entete_cat1_scat1_zone1_doc0> = ;");
+        zone1("<titre_cat1_scat1_zone1> = ;" + entreeDoc("entete", 0, ""));
         assertEquals("Série 1", host.current().getTitle().toString()); // nom_cat1_scat1_zone1
         assertEquals(0, ((android.view.ViewGroup) host.view("layoutEntete")).getChildCount());
         demarrer("");
@@ -72,19 +76,21 @@
     public void laVisionneuseDeChaqueDocument() throws Exception {
         Files.copy(Paths.get(CONTENT.getPath(), "www.editeur.example/docs/photo.png"), Host.userFile("perso_t.tmp").toPath());
         Host.write("perso_u.tmp", "");
-        String p = "_cat1_scat1_zone1_doc";
         StringBuilder grilles = new StringBuilder();
         // One grid per document from 10 to 16, fields separated by "£"; the last spec has no type
         // and opens GrilleFleche.
         String[] types = {"type=fleche", "type=fleche_melangee", "type=croise", "type=mele", "type=sudoku", "type=puzzle", "nb_col=5"};
         for (int i = 0; i < types.length; i++) {
-            grilles.append("<nom" + p + (10 + i) + "> = G" + i + ";<grille" + p + (10 + i) + "> = " + types[i] + "£nb_ligne=5£;");
+            grilles.append(entreeDoc("nom", 10 + i, "G" + i)).append(entreeDoc("grille", 10 + i, types[i] + "£nb_ligne=5£"));
         }
         Niveau4 n4 = zone1(grilles
-                + "<nom" + p + "17> = Perso;<ref_grille" + p + "17> = perso_t;<grille" + p + "17> = nb_col=3£type=conf_puzzle£;"
-                + "<nom" + p + "18> = Perso 2;<ref_grille" + p + "18> = perso_u;<grille" + p + "18> = type=conf_puzzle£;<url" + p + "18> = http://www.editeur.example/docs/page.html;"
-                + "<nom" + p + "19> = Appli;<url" + p + "19> = {{external_app}}com.example.autreappli;"
-                + "<nom" + p + "20> = Court;<url" + p + "20> = a.txt;");
+                + entreeDoc("nom", 17, "Perso") + entreeDoc("ref_grille", 17, "perso_t")
+                + entreeDoc("grille", 17, "nb_col=3£type=conf_puzzle£")
+                + entreeDoc("nom", 18, "Perso 2") + entreeDoc("ref_grille", 18, "perso_u")
+                + entreeDoc("grille", 18, "type=conf_puzzle£")
+                + entreeDoc("url", 18, "http://www.editeur.example/docs/page.html")
+                + entreeDoc("nom", 19, "Appli") + entreeDoc("url", 19, "{{external_app}}com.example.autreappli")
+                + entreeDoc("nom", 20, "Court") + entreeDoc("url", 20, "a.txt"));
         // Expected class for documents 1 to 18, index d - 1; null means the tap starts nothing, as
         // for paragraph 8 and jump 9.
         String[] attendu = {"DisplayDocumentTexte", "DisplayDocumentTexte", "DisplayDocumentTexte", "DisplayDocumentHtml", "DisplayDocumentHtml",
@@ -104,8 +110,8 @@
         assertEquals("market://details?id=com.example.autreappli", store.getDataString());
         assertNull(tap("textViewTitreZone20")); // url shorter than 7 characters
         // the personal puzzle made: its thumbnail on the line, the line opens GraphicPuzzle
-        assertNotNull(((ImageView) host.view("imageBout17")).getDrawable());
-        assertNull(((ImageView) host.view("imageBout18")).getDrawable());
+        assertNotNull(vignette("imageBout17"));
+        assertNull(vignette("imageBout18"));
         Host.write("file_browser_puzzle_a_creer.txt", "");
         Host.write("status_puzzl_perso_cree_perso_t.txt", "oui");
         // a later screen moved the files: the line still opens the document it shows
@@ -122,7 +128,33 @@
      * Joins the four path files with commas, for example "1,1,1,17".
      */
     private static String requette() {
-        return Host.read("requette_affichage_categorie") + "," + Host.read("requette_affichage_souscategorie") + ","
-                + Host.read("requette_affichage_zone") + "," + Host.read("requette_affichage_document");
+        String[] niveaux = {"categorie", "souscategorie", "zone", "document"};
+        StringBuilder chemin = new StringBuilder();
+        for (int i = 0; i < niveaux.length; i++) {
+            if (i > 0) chemin.append(',');
+            chemin.append(Host.read("requette_affichage_" + niveaux[i]));
+        }
+        return chemin.toString();
+    }
+
+    /**
+     * Builds one index entry of a document of zone 1, for example "<nom_cat1_scat1_zone1_doc17> = Perso;".
+     */
+    private static String entreeDoc(String champ, int doc, String valeur) {
+        return "<" + champ + CLE_DOC_ZONE1 + doc + "> = " + valeur + ";";
+    }
+
+    /**
+     * The current text colour of the TextView with this id.
+     */
+    private int couleurTexte(String id) {
+        return ((TextView) host.view(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The drawable of the ImageView with this id, null when the line shows no thumbnail.
+     */
+    private Drawable vignette(String id) {
+        return ((ImageView) host.view(id)).getDrawable();
     }
 }
